The underline grows one character per handler step, and the wait between steps is the duration divided by the range length in whole milliseconds. A long text over a short duration gets a wait of zero and one redraw per character. Rounding and handler lateness make the real run time drift from `duration`. Pause does not stop the step already queued, so it reports the end of the animation. Resume jumps a character ahead, and after a finished run it redraws and reports the end again.

Progress should follow elapsed time. Pause should freeze the underline where it is without reporting an end. Resume should continue a paused run from that point, and the end should be reported only when the range is complete.

Today the animation advances by counting steps. Each `underlineStep` adds `step`, which is always 1, to `currentEnd`, draws the span and posts message 0 after `delay`. The start path computes `delay` as `duration / (endIndex - startIndex)`. Both are integers, so the result is truncated. How far the underline has got depends only on how many messages have run. It does not depend on how much time has passed.

That leads to two plain failures. With 1500 characters over 1000 ms, `delay` is 0. The handler then runs 1499 back-to-back messages, each rebuilding a `SpannableStringBuilder` and calling `setText`. The animation lasts as long as those redraws take, not 1000 ms. With 600 characters over 1000 ms, `delay` is 1 and the run finishes in about 600 ms plus handler overhead. The same happens whenever the division truncates. Every message that runs late also pushes all later characters back, because nothing ever checks the clock.

Pause and resume have their own problems. `pause()` only sets `paused`. The message already queued still runs, draws one more character, reaches the shared "end or paused" branch and fires `onAnimationEnd`. A listener cannot tell a pause from a finished run. That branch also calls `handler.removeCallbacksAndMessages(this)`. The messages were sent with `sendEmptyMessageDelayed`, which carries no token, so that call matches nothing. `resume()` checks `currentEnd <= endIndex`, which is still true once `currentEnd == endIndex`. Resuming a finished run therefore redraws it and fires `onAnimationEnd` a second time. Resuming mid-run also advances a character immediately, because `underlineStep` increments before it draws. `AnimationGroup` treats this class as a special case, so a group probably drives it through these same calls. That makes the callback behaviour matter beyond this class.

I want to drive the span length from time. On the stepping path, `start` records an uptime base: the moment at which elapsed time would have been zero, which is now minus the starting elapsed time. Each step reads `SystemClock.uptimeMillis()`, subtracts that base and works out how many characters the elapsed time covers. I use uptime rather than wall-clock time because it is monotonic and is the clock `Handler` already uses for delays.

The formula keeps today's timeline. Currently character k appears after k - 1 waits, so at elapsed time t the count is t times length over duration, floored, plus one, clamped to the length. At time zero one character shows, as now. The playTime path keeps its meaning as well. For playTime 450 on 10 characters over 1000 ms, the present code sets `offset` to 4 and the first step shows 5 characters. The new count gives 450·10/1000 + 1 = 5 too. The difference comes after that first step. The present code waits a full 100 ms. The new code waits until the next boundary at 500 ms, which is 50 ms.

For the wait itself, I schedule the next message for the next character boundary, rounded up: the current count times duration divided by length. I never schedule it sooner than a 16 ms floor, which is about one frame. For 7 characters over 1000 ms, the boundaries fall at 143, 286, 429, 572, 715 and 858 ms. The present fixed 142 ms wait gives 852 ms nominally, plus whatever lateness builds up. For 1500 characters over 1000 ms, the first step draws one character and waits 16 ms. The next step sees about 16 ms elapsed and draws 25 characters. The whole run takes roughly 60 redraws instead of 1500, and it still ends on time. Skipping characters is harmless because the count comes from the clock, not from the steps.

I considered keeping step counting and only raising `step` when `delay` would drop below a frame. That fixes the flood, but it does not fix the drift or the truncation, and pause would still have nothing meaningful to save. Measuring elapsed time solves all three. With that, the `step` and `delay` fields have no job left, and I replace them with the frame floor, the uptime base, the frozen elapsed time and a flag for a run being in progress.

Pause now cancels the pending message with `removeMessages(0)`, freezes elapsed time against the base and clears `running`. It fires no callback. Resume resets the base to now minus the frozen elapsed time and calls `underlineStep`. That call recomputes the count from the same elapsed time, so no character appears beyond what the time had reached. Resume acts only when a run is active, not running, and `currentEnd < endIndex`. The strict comparison stops a finished run from firing `onAnimationEnd` again. The active flag, which `start` sets and completion and `stop` clear, keeps resume inert before any start and after `stop`.

One path still reaches a step while paused: calling `start` during a pause. Today that draws one character and fires the end callback. Now the step draws the state for the starting time, stores the elapsed time and stops scheduling, so the next resume carries on. The end branch now removes pending messages with `removeMessages(0)`, which actually matches the messages that were sent. It also clears the active flag. `onAnimationEnd` fires only there, when `currentEnd` reaches `end`. That is the one change callers can see: pausing no longer produces an end callback.

`start` merges the two stepping branches, since "from the start" is just elapsed time zero. It clears pending messages first, so a restart does not leave an old schedule racing the new uptime base. The full-range branch for `playTime >= duration` stays as it is, and still draws without a callback. The range checks and the start callback stay ahead of everything, unchanged.

One numeric edge needs care. The stepping branch runs whenever `playTime < duration`, so with `duration` 0 and a negative playTime it is reached with a zero divisor. The present code just computes a zero delay there. In that case I treat the whole range as reached, so the run draws everything and ends at once rather than throwing. The boundary computation divides by the range length, which cannot be zero there because `start` has already returned when `startIndex == endIndex`. The multiplication is done in long, so nothing overflows for any realistic duration.

`stop` gains only the clearing of the active flag. It already removes message 0 before restoring the plain text, and that ordering stays. `reset`, `isRunning` and `handleMessage` keep their shape. `isRunning` now turns false the moment pause is called, instead of one step later. The class header comment described one character per step and the pause-driven ending, so it needs rewriting. The same goes for the inline comments in the stepping branch and in pause and resume.

A test should use a fake clock or a shadowed looper. It should pin down that 1500 characters over 1000 ms finish at about 1000 ms with far fewer than 1500 `setText` calls. It should check that playTime 450 on 10 characters over 1000 ms first shows 5 characters and that the next step comes 50 ms later. It should check that pause fires no `onAnimationEnd` and draws nothing more, that resume continues without a jump and later fires exactly one `onAnimationEnd`, and that resuming after completion or after `stop` does nothing.

@@ -1,16 +1,18 @@
 /*
- * Grows an UnderlineSpan across a range of a TextView's text, one character per step. init
+ * Grows an UnderlineSpan across a range of a TextView's text, driven by elapsed time. init
  * captures the text. start checks and normalises startIndex and endIndex, then either draws the
- * whole underline when playTime >= duration or steps from a point worked out from playTime. Each
- * underlineStep rebuilds the text from fullText with one span [startIndex, currentEnd) and posts
- * message 0 after delay until currentEnd reaches endIndex or paused is set. stop cancels pending
- * steps and restores the plain text, while reset restores whatever CharSequence is stored as the
- * view's tag.
+ * whole underline when playTime >= duration or steps from the point that playTime has reached.
+ * Each underlineStep works out how many characters the elapsed time covers, rebuilds the text from
+ * fullText with one span [startIndex, currentEnd) and posts message 0 for the next character
+ * boundary, never sooner than a frame, until currentEnd reaches endIndex. pause freezes the
+ * elapsed time and resume carries on from it. stop cancels pending steps and restores the plain
+ * text, while reset restores whatever CharSequence is stored as the view's tag.
  */
 package com.quavivik.ocs.animation.text;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
@@ -36,7 +38,11 @@
 
 	private boolean running = false;
 
-	private int step = 1;
+	/**
+	 * Shortest wait between two steps, about one frame, so a long text over a short duration
+	 * draws several characters per step instead of flooding the handler.
+	 */
+	private static final long MIN_FRAME_INTERVAL = 16L;
 
 	private int startIndex = -1;
 
@@ -47,7 +53,20 @@
 	 */
 	private int offset = 0;
 
-	private long delay = 0L;
+	/**
+	 * Uptime at which the run would have had zero elapsed time; progress is measured from it.
+	 */
+	private long startUptime = 0L;
+
+	/**
+	 * Elapsed play time frozen by pause, and the time a run starts from.
+	 */
+	private long elapsed = 0L;
+
+	/**
+	 * True from start until the range is complete or stop is called, including while paused.
+	 */
+	private boolean active = false;
 
 	private Handler handler = new Handler(this);
 
@@ -105,30 +124,31 @@
 		// 显示完整下划线
 		if (playTime >= duration) {
 			underlineRange(startIndex, endIndex);
-		} else if (playTime > 0) {
-			// 从暂停时间开始播放
-			offset = (int) (((float) playTime / (float) duration) * (endIndex - startIndex));
+		} else {
+			// 从暂停时间开始播放，或从头开始播放
+			// Any schedule left from an earlier run is dropped, since the uptime base is reset.
+			handler.removeMessages(0);
+			elapsed = playTime > 0 ? playTime : 0L;
+			offset = (int) (((float) elapsed / (float) duration) * (endIndex - startIndex));
 			currentEnd = startIndex + offset;
-			// The delay is spread over the whole range, not the remaining part: 10 characters over
-			// 1000 ms give 100 ms per step whatever the offset.
-			delay = duration / (endIndex - startIndex);
-			underlineStep(startIndex, endIndex);
-		} else {
-			// 从头开始播放
-			currentEnd = startIndex;
-			delay = duration / (endIndex - startIndex);
+			startUptime = SystemClock.uptimeMillis() - elapsed;
+			active = true;
 			underlineStep(startIndex, endIndex);
 		}
 	}
 
 	private void underlineStep(int start, int end) {
 		running = true;
-		// The span grows by step characters and is clamped to end, so the last step never passes
-		// the range.
-		currentEnd += step;
-		if (currentEnd >= end) {
-			currentEnd = end;
-		}
+		// The span length follows the elapsed time, not the number of steps taken, so late or
+		// merged steps catch up instead of drifting. Character k appears once the elapsed time
+		// reaches (k - 1) * duration / length, and the span is clamped to end.
+		long elapsedNow = SystemClock.uptimeMillis() - startUptime;
+		int length = end - start;
+		int reached = duration > 0 ? (int) (elapsedNow * length / duration) + 1 : length;
+		if (reached > length) {
+			reached = length;
+		}
+		currentEnd = start + reached;
 
 		CharSequence subText = fullText.subSequence(0, textLength);
 		SpannableStringBuilder spanText = new SpannableStringBuilder();
@@ -140,16 +160,27 @@
 			textView.setText(spanText);
 		}
 
-		// Pause and completion share this branch, so onAnimationEnd also fires for a step that
-		// runs after pause().
-		if (currentEnd >= end || paused) {
-			handler.removeCallbacksAndMessages(this);
+		// Only completion ends the run; a pause freezes it and reports nothing.
+		if (currentEnd >= end) {
+			handler.removeMessages(0);
 			running = false;
+			active = false;
 			if (null != animationListener) {
 				animationListener.onAnimationEnd(this);
 			}
+		} else if (paused) {
+			// A step that runs while paused (start called during a pause) freezes the progress
+			// without ending the run; resume carries on from here.
+			elapsed = elapsedNow;
+			running = false;
 		} else {
-			handler.sendEmptyMessageDelayed(0, delay);
+			// Wait for the next character boundary, but never less than one frame.
+			long nextAt = ((long) reached * duration + length - 1) / length;
+			long wait = nextAt - elapsedNow;
+			if (wait < MIN_FRAME_INTERVAL) {
+				wait = MIN_FRAME_INTERVAL;
+			}
+			handler.sendEmptyMessageDelayed(0, wait);
 		}
 	}
 
@@ -166,14 +197,22 @@
 	@Override
 	public void pause() {
 		paused = true;
+		// Pending steps are cancelled and the elapsed time frozen, so nothing is drawn and no
+		// end callback fires until resume.
+		if (running) {
+			handler.removeMessages(0);
+			elapsed = SystemClock.uptimeMillis() - startUptime;
+			running = false;
+		}
 	}
 
 	@Override
 	public void resume() {
 		paused = false;
-		// Resuming draws one more character at once, because underlineStep advances before
-		// drawing.
-		if (currentEnd <= endIndex) {
+		// Only a run that is paused part way carries on, from the frozen elapsed time, so no
+		// character is drawn ahead of that time and a finished or stopped run stays as it is.
+		if (active && !running && currentEnd < endIndex) {
+			startUptime = SystemClock.uptimeMillis() - elapsed;
 			underlineStep(startIndex, endIndex);
 		}
 	}
@@ -184,6 +223,7 @@
 		// text is restored.
 		handler.removeMessages(0);
 		running = false;
+		active = false;
 		textView.setText(fullText);
 		if (null != animationListener) {
 			animationListener.onAnimationStop(this);
